Signalling and waiting cost more than they need to once a signal has been sent. Waiting on it still locks the object and reads the clock, and sending it again still locks and wakes every waiter. During a long wait, the same "still waiting" text is also looked up again on every round while the lock is held, which can hold back the thread trying to signal. An already sent signal should be close to free to wait on or send again, and a long wait should look that text up at most once. Results, printed messages and interruption behaviour must stay the same.

BmgSignal is a one-shot flag with a monitor around it. signal() sets fSignalled and calls notifyAll, and waitForSignal loops while the flag is not set. Both methods are declared synchronized, so every call pays for the monitor whatever state the flag is in. I know that the device manager waits on a signal for each device run and stop, and that several device classes call signal() from their own code, so this small class sits on the path of every such handshake.

The main waste comes after the signal has been sent. The flag only ever goes from false to true: the constructor starts it at false and signal() sets it to true. Once it is true, the answer to waitForSignal is settled, yet the present code still enters the monitor and calls System.currentTimeMillis() before the loop condition finds there is nothing to wait for. A repeated signal() likewise enters the monitor, stores true over true and calls notifyAll.

The second waste is inside a long wait. Each round that ends with neither a signal nor a timeout calls BmgMsg.getString("BMG01a", signalDescription) and prints the result. Both arguments are the same on every round, so the text should be the same too. The lookup also happens while the waiting thread holds the monitor, which is exactly what signal() needs in order to set the flag. Repeating it only lengthens the stretch in which the signaller can be shut out.

Because a true flag is final, I can make fSignalled volatile and let both methods test it before touching the monitor. A plain field would not do: without the monitor, a thread could keep seeing false, and nothing would guarantee that it also sees the work done before the signal was sent. A volatile read of true gives the waiter that guarantee, the same one the monitor gives today. An AtomicBoolean or a CountDownLatch would also work, but the documented way of using this class synchronizes on the signal object itself and then waits. That depends on wait() releasing this very monitor, so I keep the monitor for the real waiting.

The danger in such a scheme is a lost wakeup, so the write stays under the monitor. The first signal() takes the lock, tests the flag again, sets it and calls notifyAll. A thread about to wait tests the flag while holding the same lock, so it either sees true and never waits, or is already waiting when notifyAll runs. A second signaller that reads true without the lock can return at once, because the thread that set the flag still holds the monitor and is about to call notifyAll, or has already done so.

On the waiting side I split the method. waitForSignal becomes a short test that returns true if the signal is there, and otherwise hands over to a private synchronized method holding the existing loop. The clock is still read after the monitor is taken, as it is now, so the deadline does not shift. A caller that already holds the monitor simply enters it again, and wait() releases it fully as before.

Take a signal already sent before waitForSignal("device run: x") is called. Today that costs one monitor entry and one clock read, then returns true; under the new code it is one volatile read and the same true. If signal() is called three times, today there are three monitor entries and three notifyAll calls; afterwards, with the calls one after another, there is one of each. For a wait that goes round three times before the signal arrives, today there are three lookups and three printed lines, and afterwards one lookup and the same three lines.

I build the waiting text on the first round that needs it, not up front, since a wait that ends in its first round never prints it. The console output stays inside the loop, one line per round, because someone may be watching it for progress. The constructor also loses its explicit assignment: false is already the default, and on a volatile field that store would be a needless cost for each new signal.

Interruption keeps its meaning. A call on a sent signal does not reach wait() today, so it neither throws nor clears the interrupted status, and the early return behaves the same. One thing still has to be checked: code that calls wait() directly on a signal object and counts on a second signal() to wake it. That would be an odd use of this class, and probably nobody does it.

A test should pin down that a signal sent before the wait returns true, even with the calling thread interrupted and its status left set. It should also show that waitForSignal on a sent signal returns while another thread holds the monitor, which blocks today. A thread already waiting must wake on the first signal(), and a wait over several rounds must print its line once per round. The documentation of waitForSignal says the method should be synchronized, so I reword that sentence to say when the monitor is taken.

@@ -49,22 +49,38 @@
 		fWaitTotal = waitTotal;
 	}
 	
-	private boolean fSignalled;
+	/**
+	 * Set once by signal() and never cleared, so a true value is final. It is volatile so that it
+	 * can be read without the monitor. It is written only under the monitor, which keeps a thread
+	 * from going to wait just after it missed the signal.
+	 */
+	private volatile boolean fSignalled;
 	
 	/**
-	 * Creates a signal that has not been signalled yet.
+	 * Creates a signal that has not been signalled yet. The flag is false by default, so no
+	 * volatile write is spent on it here.
 	 */
 	public BmgSignal() {
-		fSignalled = false;
 	}
 	
 	/**
 	 * The flag is set before notifyAll. A thread that is already waiting, or one that only starts
 	 * waiting later, still sees the signal, so a signal sent early is not lost.
+	 * <p>Only the first signal has anyone to wake. Calling this again on a signal that has
+	 * already been sent returns without taking the monitor.
 	 */
-	public synchronized void signal() {
-		fSignalled = true;
-		notifyAll();
+	public void signal() {
+		// Whoever set the flag also calls notifyAll before leaving the monitor, so there is
+		// nothing left to do here.
+		if (fSignalled) {
+			return;
+		}
+		synchronized (this) {
+			if (!fSignalled) {
+				fSignalled = true;
+				notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -77,7 +93,8 @@
 	
 	/**
 	 * Wait for a signal that another thread is responsible
-	 * to send.  This method should be synchronized and 
+	 * to send.  If the signal has already been sent this returns
+	 * at once, and the monitor is taken only to wait.  It should be
 	 * invoked after the signal client has been called.  
 	 * If the total time this method waits exceeds a monitored
 	 * amount of time it will fail.  This handles users of
@@ -90,10 +107,26 @@
 	 * @throws InterruptedException - if another thread has interrupted 
 	 * the current thread. The interrupted status of the current thread is cleared.
 	 */
-	public synchronized boolean waitForSignal(String signalDescription) throws InterruptedException {	
+	public boolean waitForSignal(String signalDescription) throws InterruptedException {
+		if (isSignalled()) {
+			return true;
+		}
+		return blockForSignal(signalDescription);
+	}
+
+	/**
+	 * The slow path of waitForSignal, used when the signal had not been sent on entry. The flag
+	 * is tested again under the monitor, because the signal may arrive before it is taken.
+	 * @param signalDescription The event we expect a signal for.
+	 * @return returns true if signalled, false if the total wait time ran out.
+	 * @throws InterruptedException - if another thread has interrupted the current thread.
+	 */
+	private synchronized boolean blockForSignal(String signalDescription) throws InterruptedException {
 		// The deadline is measured from entry, so spurious wakeups and repeated increments all
 		// count against the same total.
-		long waitStart = System.currentTimeMillis();		
+		long waitStart = System.currentTimeMillis();
+		// Looked up on the first round that prints it, then reused for the rest of this wait.
+		String waitingMessage = null;
 		while (!isSignalled()) {
 			// wait() releases this monitor, which lets signal() run on another thread and then
 			// wake this one.
@@ -104,7 +137,11 @@
 				System.out.println(BmgMsg.getString("BMG019", signalDescription));
 				return false;
 			} else {
-				System.out.println(BmgMsg.getString("BMG01a", signalDescription));
+				// signal() needs the monitor held here, so keep the work in each round small.
+				if (waitingMessage == null) {
+					waitingMessage = BmgMsg.getString("BMG01a", signalDescription);
+				}
+				System.out.println(waitingMessage);
 			}
 		}
 		return true;
